LanguagePicker always offers every language that the LanguageManager reports as available, so a screen that supports only some of them cannot hide the rest. Let the host decide which available languages the picker offers, and let it change that decision after the view is built. The current language must always stay in the list, in first place. A picker that the host does not configure must behave as it does today.

The list comes from one expression, languageManager.availableLanguages.moveToFirst with a comparison on languageTag. It only reorders: whatever the manager has goes on screen, with the current language in front. The only setting a host has here is onLanguageSelected, which runs after a pick and cannot influence what is offered. Narrowing availableLanguages in the manager would be the wrong level, because the manager is injected and a restriction for one screen would then probably reach other users of it.

I add a nullable predicate, languageFilter, next to onLanguageSelected and in the same style, where null means no restriction. A predicate on Language is more flexible than a list of tags, and the host does not have to repeat the manager's list. A constructor parameter would not suit a view inflated from XML. The property can therefore only be set once the view exists, and by then the adapter has already been filled. For that reason the setter has to rebuild the list; merely storing the value would have no visible effect.

To rebuild, I separate the one-time setup of rv, meaning the layout manager and itemAnimator, from the creation of LanguageMenuAdapter. The second part moves into showLanguages, which init calls at the end and the setter calls again. It looks up rv and arrow itself, so no new view fields are needed. Each call creates a new LanguageMenuAdapter with the same arrow image. The adapter probably attaches its own click handling to that image, so it is worth checking that a second instance replaces the first one's handling and that the arrow's appearance matches the fresh list.

The delicate case is a filter that rejects the current language. If the filter simply ran before moveToFirst, no element would carry the current tag, and the existing NoSuchElementException would be thrown for a perfectly reasonable filter. So the condition accepts an element if its tag is the current one, and consults languageFilter only otherwise. Take available [en, de, fr] with current de. Today the result is always [de, en, fr], and with a null filter it stays so. A filter that accepts only en gives [de, en], and one that rejects everything gives [de]. If the manager's own list lacks the current tag, the exception still occurs, and it can now also come out of the setter. I leave that alone, since it signals an inconsistent manager rather than a bad filter.

Tests should pin down the null filter, a filter that drops a language other than the current one, and a filter that rejects the current language, checking content and order each time. Another test should set the filter and then set it back to null on the same view, and expect the full list again. The order of the remaining languages needs an assertion too: filter keeps the manager's order, and moveToFirst moves only the current entry.

@@ -28,6 +28,16 @@
      * language as current; when null, the pick only updates the manager.
      */
     var onLanguageSelected: ((Language) -> Unit)? = null
+
+    /**
+     * Decides which of the available languages are offered; when null, all of them are. The current
+     * language is always offered, even if the filter rejects it. Setting this rebuilds the list.
+     */
+    var languageFilter: ((Language) -> Boolean)? = null
+        set(value) {
+            field = value
+            showLanguages()
+        }
     private val languageManager: LanguageManager by inject()
 
     constructor(context: Context) : super(context) {
@@ -46,7 +56,14 @@
             rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // Turns off item change animations for this list.
             rv.itemAnimator = null
-           val arrow = findViewById<ImageView>(R.id.arrow)
+            showLanguages()
+        }
+
+        // Fills the list with a new adapter, so that it matches the current language and filter.
+        private fun showLanguages() {
+
+            val rv = findViewById<RecyclerView>(R.id.rv_language)
+            val arrow = findViewById<ImageView>(R.id.arrow)
 
             rv.adapter =
                 LanguageMenuAdapter(
@@ -65,7 +82,12 @@
         // Example: available [en, de, fr] with current de gives [de, en, fr]; if no available
         // language has the current tag, this throws NoSuchElementException and the picker cannot
         // be built.
-        return languageManager.availableLanguages.moveToFirst { it.languageTag == languageManager.currentLanguage.languageTag }
+        // The current language skips the filter, because without it moveToFirst would throw. In the
+        // example above, a filter that accepts only en gives [de, en].
+        val currentTag = languageManager.currentLanguage.languageTag
+        return languageManager.availableLanguages
+            .filter { it.languageTag == currentTag || languageFilter?.invoke(it) ?: true }
+            .moveToFirst { it.languageTag == currentTag }
     }
 
     // Returns a copy with the first element matching the predicate moved to the front
